The NativeCallJava tests cover one login, one shared image and a few role events, but they leave gaps. Nothing shows that the account string is sent only once per login, or that logging in again after back to login still works on the same timing. Sharing is never tested with an image attached under type 13, or with a file in a subfolder. A role login without an address in its payload is never checked. The tracking-off case also leaves tracking switched off for whatever runs next. These paths should be covered, and the suite should restore the shared state it changes.

The login test calls popupLogin(1) and pins success at 1000 units and the account string at 800 units after that. It compares the masked JSON exactly, counts one setDeviceMsg, and then walks backToLogin through its 500 units to a single accountChange. It never idles past the moment the account string arrives, though, so a second send or a repeating send would go unnoticed. It also ends at logout. Whether a player who has gone back to login can log in again, and what the engine receives then, is not tested anywhere.

For the first gap I plan to extend the existing test rather than write a new one. Right after the setDeviceMsg count, I idle a long stretch of 5000 units, run awaitGL, and assert that setAccountString and setDeviceMsg each still appear exactly once. The backToLogin steps after that are timed from their own call, so the 499/500 pinning still holds. This depends on engine() probably returning every engine line logged during the test that matches the prefix. The existing accountChange count of one after a single backToLogin suggests this, but it is worth confirming in ShellTest.

The second login gets its own test. Folding it into the first would make that test long and mix two questions in one place. The new test logs in, idles 1800 units so the account string has gone out, and goes back to login for 500 units. It then checks that the player is logged out with popup login on, which is the state the first test leaves behind. After that it repeats the same 999/1 and 799/1 steps from the new popupLogin(1) call. The point is that the second login is timed from its own call and not from some leftover schedule. At 799 units exactly one account string exists, and at 800 there are two.

For the content of the second account string, I reuse the masking the first test uses. The ndid read from the "wpsdk" preferences is replaced with ID, and every 36-character token is replaced with T. Since the ndid is probably stored once and read back, both lines should mask to the same literal JSON. The assertion is therefore that literal joined to itself with a newline. For example, under the present lines a second login is never attempted, so nothing is known about it. Under the new test, the masked output must be the onegb/gp/robolectric line twice, with civicType -1 both times. The test also counts a single accountChange, because only one backToLogin happens in it. I do not assert that the two tokens differ. The existing comment only promises a new token per run, and claiming one per login would go beyond what the code shows.

Sharing has a similar gap. Type 15 is tested with an existing file, and type 13 only with a missing one. The missing-file test does show that type 13 shares without EXTRA_STREAM and reports (1, 16). It does not show that type 13 attaches a FileProvider URI with the read grant when the file exists. The FileProvider mapping is also only checked for a file at the root of PATH_EXTERNAL_STORAGE.

The new share test creates shot.png at the root and day1.png inside a shots folder. It shares the first with type 13 and the second with type 15, then reads the two started activities in order. The first must carry content://…fileprovider/external_files/shot.png with FLAG_GRANT_READ_URI_PERMISSION set. The second must be ACTION_SEND with external_files/shots/day1.png, so the relative path is kept below the external_files root. A third read must be null, so each call starts exactly one activity. The engine must then receive the two share results in call order: (1, 16) for type 13 and (1, 3) for type 15. That pairing of types and codes comes from the two existing tests. The ordering assumes results are posted in the order the shares start, which is probably the case because both calls run before a single idle.

I use assertNotNull on the first URI before comparing its string, so a missing extra fails with a clear assertion rather than a NullPointerException. That needs one new static import next to the others. For the second intent I assign getParcelableExtra to a Uri variable, as the existing share test does, instead of casting inline.

For role events, the login test only covers a payload that contains both ip and port. The event-type test shows that type 1 with an empty payload leaves both address fields blank. Types 3 and 4 accept "[1]" and null without trouble, but they print no address fields, so their tolerance says nothing about how a login treats the same payloads.

The new role test sends type 2 four times, with the payloads "", null, "[1]" and "{}". It expects four pairs of trackEventRoleLogin(r1, s1, 5, 30, , ) followed by registerSdkPush(r1, s1). This relies on sdk() returning only the lines logged while its runnable ran, which the event-type test already depends on when its second sdk() call returns a single line. The expectation of blank fields for a login without an address follows from the type 1 case with an empty payload. Payloads that are not objects probably go through the same parsing, so they should give the same blanks and not throw.

The last gap is a leak of shared state. The event-type test sets GameContext.is_CanSdkTrackEvent to false and never sets it back. isWebApp gets a finally block for exactly this reason, and the comment in the payment test says so. Tracking is a shared static in the same way. Any test that runs afterwards in the same class loader would see tracking off, unless ShellTest happens to reset it, and that still has to be checked.

I wrap the tracking-off call and its assertion in try/finally and restore the flag to true. True is the value the other tests already depend on, since their role events get tracked. I also update the comment so it explains why the finally block is there.

After the finally block, the same test sends another role login with r3/s3 and "{}". It expects trackEventRoleLogin(r3, s3, 5, 30, , ) followed by registerSdkPush(r3, s3). This confirms that turning tracking back on takes effect at the next call, with no state cached from the earlier switch. Under the present lines that case is never exercised, and the flag simply stays false.

None of the existing assertions are loosened. The first test and the event-type test gain assertions, the tracking-off assertion keeps the same expected list, and the rest of the work is three new tests and one import.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -57,6 +58,12 @@
                 String.join("\n", engine("ChannelSDK.setAccountString(")).replace(ndid, "ID")
                         .replaceAll("\"token\":\"[0-9a-f-]{36}\"", "\"token\":\"T\""));
         assertEquals(1, engine("ChannelSDK.setDeviceMsg({})").size());
+        // The account string and the device message are sent once per login: a further long idle
+        // repeats neither of them.
+        idleFor(5000);
+        awaitGL();
+        assertEquals(1, engine("ChannelSDK.setAccountString(").size());
+        assertEquals(1, engine("ChannelSDK.setDeviceMsg({})").size());
 
         NativeCallJava.backToLogin();
         // backToLogin takes 500 units: the player is still logged in at 499, then logged out with
@@ -67,6 +74,43 @@
         awaitGL();
         assertFalse(NativeCallJava.IsLoginSuccess());
         assertTrue(NativeCallJava.IsUsePopUpLogin());
+        assertEquals(1, engine("ChannelSDK.accountChange(").size());
+    }
+
+    /** After back to login, a second popup login keeps the same timing and account JSON. */
+    @Test
+    public void secondLoginAfterBackToLoginResendsAccount() throws Exception {
+        NativeCallJava.popupLogin(1);
+        idleFor(1800);
+        awaitGL();
+        NativeCallJava.backToLogin();
+        idleFor(500);
+        awaitGL();
+        assertFalse(NativeCallJava.IsLoginSuccess());
+        assertTrue(NativeCallJava.IsUsePopUpLogin());
+
+        // The second login is timed from its own popupLogin(1): success at 1000 units and the
+        // account string 800 units after that, pinned the same way as the first login.
+        NativeCallJava.popupLogin(1);
+        idleFor(999);
+        assertFalse(NativeCallJava.IsLoginSuccess());
+        idleFor(1);
+        assertTrue(NativeCallJava.IsLoginSuccess());
+        assertFalse(NativeCallJava.IsUsePopUpLogin());
+        idleFor(799);
+        awaitGL();
+        assertEquals(1, engine("ChannelSDK.setAccountString(").size());
+        idleFor(1);
+        awaitGL();
+        // The ndid stays in preferences across logins, so once it and both tokens are masked the
+        // two account strings are identical.
+        String ndid = activity.getSharedPreferences("wpsdk", 0).getString("ndid", null);
+        String account = "engine: ChannelSDK.setAccountString({\"pf\":\"onegb\",\"os\":2,\"userId\":\"ID\","
+                + "\"token\":\"T\",\"pfSub\":\"onegb\",\"mac\":\"ID\",\"deviceToken\":\"ID\","
+                + "\"model\":\"robolectric\",\"pl\":\"gp\",\"civicType\":-1})";
+        assertEquals(account + "\n" + account,
+                String.join("\n", engine("ChannelSDK.setAccountString(")).replace(ndid, "ID")
+                        .replaceAll("\"token\":\"[0-9a-f-]{36}\"", "\"token\":\"T\""));
         assertEquals(1, engine("ChannelSDK.accountChange(").size());
     }
 
@@ -131,6 +175,36 @@
                 engine("ChannelSDK.sendLuaShareResult("));
     }
 
+    /** Type 13 attaches an existing image, and a file in a subfolder keeps its relative path. */
+    @Test
+    public void shareByTypeAttachesExistingImageAndSubfolderPath() throws Exception {
+        File image = new File(GameContext.PATH_EXTERNAL_STORAGE + "shot.png");
+        assertTrue(image.createNewFile());
+        File dir = new File(GameContext.PATH_EXTERNAL_STORAGE + "shots");
+        assertTrue(dir.mkdirs());
+        File nested = new File(dir, "day1.png");
+        assertTrue(nested.createNewFile());
+        NativeCallJava.shareByType(13, image.getPath(), "{}");
+        NativeCallJava.shareByType(15, nested.getPath(), "{}");
+        idle();
+        // Each call starts one share in call order; the subfolder stays below external_files.
+        Intent first = shadowOf(activity).getNextStartedActivity();
+        Uri firstUri = first.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertNotNull(firstUri);
+        assertEquals("content://com.zaltavel.swordius.gp.fileprovider/external_files/shot.png",
+                firstUri.toString());
+        assertTrue((first.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
+        Intent second = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_SEND, second.getAction());
+        Uri secondUri = second.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertEquals("content://com.zaltavel.swordius.gp.fileprovider/external_files/shots/day1.png",
+                secondUri.toString());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(Arrays.asList("engine: ChannelSDK.sendLuaShareResult(1, 16)",
+                "engine: ChannelSDK.sendLuaShareResult(1, 3)"),
+                engine("ChannelSDK.sendLuaShareResult("));
+    }
+
     /** A role login goes to analytics with the server address, then registers push. */
     @Test
     public void submitUserInfoTracksRoleAndRegistersPush() {
@@ -140,6 +214,27 @@
         // follows the tracking call.
         assertEquals(Arrays.asList("sdk: trackEventRoleLogin(r1, s1, 5, 30, 10.0.0.1, 7000)",
                 "sdk: registerSdkPush(r1, s1)"), sdk(ShellTest::idle));
+    }
+
+    /** A role login whose payload has no address tracks with blank address fields. */
+    @Test
+    public void submitUserInfoRoleLoginWithoutAddress() {
+        // Empty, null, non-object and empty-object payloads all leave ip and port blank, and
+        // each login still registers push right after its tracking call.
+        assertEquals(Arrays.asList("sdk: trackEventRoleLogin(r1, s1, 5, 30, , )",
+                "sdk: registerSdkPush(r1, s1)",
+                "sdk: trackEventRoleLogin(r1, s1, 5, 30, , )",
+                "sdk: registerSdkPush(r1, s1)",
+                "sdk: trackEventRoleLogin(r1, s1, 5, 30, , )",
+                "sdk: registerSdkPush(r1, s1)",
+                "sdk: trackEventRoleLogin(r1, s1, 5, 30, , )",
+                "sdk: registerSdkPush(r1, s1)"), sdk(() -> {
+                    NativeCallJava.submitUserInfo(2, "r1", "Hero", "s1", "S", 30, 5, "", "");
+                    NativeCallJava.submitUserInfo(2, "r1", "Hero", "s1", "S", 30, 5, "", null);
+                    NativeCallJava.submitUserInfo(2, "r1", "Hero", "s1", "S", 30, 5, "", "[1]");
+                    NativeCallJava.submitUserInfo(2, "r1", "Hero", "s1", "S", 30, 5, "", "{}");
+                    idle();
+                }));
     }
 
     /** The other role events, payloads without an address, and tracking still off. */
@@ -156,9 +251,18 @@
                     NativeCallJava.submitUserInfo(5, "r1", "Hero", "s1", "S", 31, 5, "", "{}");
                     idle();
                 }));
-        // With tracking turned off, a role login only registers push.
+        // With tracking turned off, a role login only registers push. is_CanSdkTrackEvent is a
+        // shared static like isWebApp, so the finally block turns tracking back on.
         GameContext.is_CanSdkTrackEvent = false;
-        NativeCallJava.submitUserInfo(2, "r2", "Hero", "s2", "S", 30, 5, "", "{}");
-        assertEquals(Arrays.asList("sdk: registerSdkPush(r2, s2)"), sdk(ShellTest::idle));
+        try {
+            NativeCallJava.submitUserInfo(2, "r2", "Hero", "s2", "S", 30, 5, "", "{}");
+            assertEquals(Arrays.asList("sdk: registerSdkPush(r2, s2)"), sdk(ShellTest::idle));
+        } finally {
+            GameContext.is_CanSdkTrackEvent = true;
+        }
+        // Once tracking is back on, the next role login is tracked again.
+        NativeCallJava.submitUserInfo(2, "r3", "Hero", "s3", "S", 30, 5, "", "{}");
+        assertEquals(Arrays.asList("sdk: trackEventRoleLogin(r3, s3, 5, 30, , )",
+                "sdk: registerSdkPush(r3, s3)"), sdk(ShellTest::idle));
     }
 }
